The student map dump does not produce reliable CSV. Decrypted names and emails are written into the row raw, so a last name such as "Smith, Jr." splits into two cells and pushes every later value one column to the right. A quote or line break in a value corrupts the file the same way. Rows also differ in length: students without an EdTech login or email get four or five fields, and mentors always get four, while the header names six columns. Every row should line up with the header, and any value should survive a round trip through a spreadsheet or CSV reader.

The dump builds its CSV text by hand. The header is the constant OUTPUT_HEADERS, which names six columns: PL2 id, first name, last name, role, EdTech id and email. generateStudentMapping writes that header and then, for each student whose decrypted first and last names are both non-null, a newline followed by cells joined with COMMA. generateAdvisorMapping does the same for advisors. Neither method escapes anything. Whatever PL2Utils.decrypt returns goes straight into the row.

This is the root of the first problem. These are personal names and email addresses typed in by people, so commas are ordinary in them: suffixes, "Last, First" entries, compound surnames. Take a student with anon id a1b2, first name Ann, last name "Smith, Jr.", and no EdTech login or email. The current code writes a1b2,Ann,Smith, Jr.,student. A reader sees five cells. " Jr." lands in the role column and "student" lands in the EdTech id column. A double quote in a value is worse, because most CSV readers treat it as the start of a quoted cell and may join the rest of the file into one cell. A line break in a decrypted value starts a bogus row.

The second problem is row width, and the existing comment in generateStudentMapping states it plainly: a row with neither an EdTech login nor an email has only four fields. A row with a login but no email has five. The extra-comma branch that keeps an email in the sixth column exists only because width is handled case by case. Advisor rows always have four fields. Many readers handle ragged rows, but some reject them or warn about them. It is also harder to reason about a file where a missing value sometimes becomes an empty cell and sometimes is simply absent.

I want one place that turns a list of cell values into a row. That place should escape each cell and always produce exactly as many cells as the header has columns. I am adding two private static helpers next to getOutputFileName.

The first is formatRow, which takes the cells as varargs. It walks over the header columns, writes COMMA between cells, and writes the escaped value for each position that was supplied. Missing trailing positions come out as empty cells. If it gets more cells than the header has columns, it throws IllegalArgumentException. No caller in this class does that, so the throw only guards against a future caller silently losing data.

The second is escapeCell. It returns an empty string for null. It wraps a value in double quotes, doubling any inner quotes, when the value contains a comma, a double quote, a carriage return or a line feed. Anything else is returned unchanged.

To let the header go through the same path, OUTPUT_HEADERS becomes an array, OUTPUT_HEADER_COLUMNS, holding the same six names. generateStudentMapping then starts by writing formatRow(OUTPUT_HEADER_COLUMNS); a String array passes directly to the varargs parameter. None of the header names contain a comma, quote or line break, so the header text stays byte for byte the same as today: PL2 id,first name,last name,role,EdTech id,email. The array also makes the header the single source of the column count, so formatRow never needs a separate constant that could drift from the header.

I did consider using a library instead of escaping by hand. The file already imports FastDateFormat from commons-lang, and that library probably offers a CSV escape in StringEscapeUtils. That method only exists in later 2.x releases, though, and I have not confirmed which release this module depends on. Writing about fifteen lines of escaping also keeps the quoting rule visible right next to the column layout. A full CSV writer library is not on the classpath as far as this class shows, and a new dependency is more than this needs.

I also considered keeping the current per-cell appends and just calling an escape function around each value. That would fix the comma problem but keep the ragged rows and the awkward extra-comma branch. Moving to whole-row formatting removes that branch entirely.

In the student loop, the row becomes a single formatRow call with the anon id, first name, last name, "student", the decrypted EdTech login and the email. That case-by-case block goes away, and so does its now-false comment, replaced by one saying every row carries all six columns. The decrypted login may be null, or may be an empty string when getAnonEdTechLogin finds no mapping. The email may be null, or empty when no user is found. Both null and empty now become an empty cell. That matches the old behaviour of leaving them out, except that the row is no longer shortened.

The anon id is passed through String.valueOf. Today StringBuilder.append prints a null id as "null", and String.valueOf keeps exactly that, rather than letting escapeCell turn it into an empty cell. The advisor row changes the same way: formatRow gets the id, the names and "mentor", and the last two columns come out empty.

The layout of the file otherwise stays as it is. The newline is still appended before each row rather than after, so there is still no trailing newline. Advisor rows still continue directly after the last student row when the advisor write appends to the same file, and the comment in generateAdvisorMapping describing that stays true. The rule that a row is written only when both decrypted names are non-null is untouched. The header still comes only from the student mapping, as the comment in writeStudentsToOutputFile says. I am also extending the class Javadoc so that it states the CSV guarantees.

Here are the concrete results. Ann "Smith, Jr." with no login or email changes from a1b2,Ann,Smith, Jr.,student to a1b2,Ann,"Smith, Jr.",student,, which has six cells with the surname intact. A mentor with id m7 and names Bo Lee changes from m7,Bo,Lee,mentor to m7,Bo,Lee,mentor,, and now matches the header width. A student whose value contains a double quote gets it doubled inside a quoted cell. Rows without special characters and with both login and email present are identical to today.

Some edge cases are deliberately left alone. Leading or trailing spaces are not quoted, which matches common CSV practice and today's output. Apostrophes need no escaping. Only the three special characters and the quote trigger quoting, so the output changes as little as possible for ordinary data.

ClientsTest currently runs main end to end with an institution and salt. A test should read back the generated map file and check that every line, header included, has six cells when parsed as CSV. The fixture should include a student whose decrypted last name contains a comma and one containing a double quote, and the test should confirm those values come back unchanged. It should also assert that the header line is exactly the six column names joined by commas, and that mentor rows end with two empty cells.

@@ -27,6 +27,8 @@
 
 /**
  * This client is used to dump all the student list.
+ * The output is a CSV file in which every row has the same columns as the header, and
+ * cells containing commas, quotes or line breaks are quoted.
  */
 
 public final class DumpStudentMapClient {
@@ -44,15 +46,19 @@
     /** encoding for writing files. */
     private static final String ENCODING_UTF8 = "UTF-8";
 
-    /** output file header. */
-    private static final String OUTPUT_HEADERS =
-        "PL2 id,first name,last name,role," + "EdTech id," + "email";
+    /** output file header columns; every row has exactly this many cells. */
+    private static final String[] OUTPUT_HEADER_COLUMNS = {
+        "PL2 id", "first name", "last name", "role", "EdTech id", "email"
+    };
 
     /** new line character/symbol for line ending. */
     private static final String NEW_LINE = "\n";
 
     /** comma for separating between cells. */
     private static final String COMMA = ",";
+
+    /** double quote used to enclose cells that need escaping. */
+    private static final String QUOTE = "\"";
 
     /** empty constructor for DumpStudentMapClient. */
     private DumpStudentMapClient() {
@@ -179,6 +185,48 @@
         return sb.toString();
     }
 
+    /**
+     * Format one row of the output file. The row always has exactly as many cells as
+     * there are header columns; missing trailing cells are written empty. Each cell is
+     * escaped so that commas, quotes or line breaks in a value do not shift or split the row.
+     * @param cells the cell values, in header column order; null is written as an empty cell
+     * @return the formatted row, without a line ending
+     */
+    private static String formatRow(String... cells) {
+        if (cells.length > OUTPUT_HEADER_COLUMNS.length) {
+            throw new IllegalArgumentException("Row has " + cells.length
+                + " cells but the header has " + OUTPUT_HEADER_COLUMNS.length + ".");
+        }
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < OUTPUT_HEADER_COLUMNS.length; i++) {
+            if (i > 0) {
+                row.append(COMMA);
+            }
+            if (i < cells.length) {
+                row.append(escapeCell(cells[i]));
+            }
+        }
+        return row.toString();
+    }
+
+    /**
+     * Escape a single cell value. Values containing a comma, a double quote, a carriage
+     * return or a line feed are enclosed in double quotes, with inner quotes doubled.
+     * Other values are written unchanged.
+     * @param value the cell value, may be null
+     * @return the escaped value, or an empty string for null
+     */
+    private static String escapeCell(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(COMMA) || value.contains(QUOTE)
+                || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+        }
+        return value;
+    }
+
    
     /**
      * Generate output lines, which gives the mapping between advisor PL2 ids and names.
@@ -201,11 +249,10 @@
                     // The newline goes before each row, not after. The file therefore has no
                     // trailing newline, and appended advisor rows continue directly after the last
                     // student row.
+                    // Mentor rows carry all header columns; EdTech id and email are left empty.
                     result.append(NEW_LINE);
-                    result.append(a.getAnonId()).append(COMMA);
-                    result.append(firstName).append(COMMA);
-                    result.append(lastName).append(COMMA);
-                    result.append("mentor");
+                    result.append(formatRow(String.valueOf(a.getAnonId()), firstName, lastName,
+                        "mentor"));
                 }
             }
         }
@@ -221,7 +268,7 @@
      */
     private String generateStudentMapping(List<PL2StudentItem> studentList, String schoolSalt) {
         StringBuilder result = new StringBuilder();
-        result.append(OUTPUT_HEADERS);
+        result.append(formatRow(OUTPUT_HEADER_COLUMNS));
         PL2StudentDao dao = DaoFactory.DEFAULT.getPL2StudentDao();
         for (PL2StudentItem s : studentList) {
             if (s != null) {
@@ -234,26 +281,11 @@
                 final String edTechLogin = PL2Utils.decrypt(anonEdTechLogin, schoolSalt, s.getSalt());
                 
                 if (firstName != null && lastName != null) {
+                    // Every row has all six header columns; a missing EdTech login or email is
+                    // written as an empty cell rather than left off the end of the row.
                     result.append(NEW_LINE);
-                    result.append(s.getAnonId()).append(COMMA);
-                    result.append(firstName).append(COMMA);
-                    result.append(lastName).append(COMMA);
-                    result.append("student");
-                    // The header has six columns. When there is an email but no EdTech login, an
-                    // extra comma keeps the email in the sixth column:
-                    // id,first,last,student,,<email>. A row with neither value has only four
-                    // fields.
-                    boolean edTechLoginAdded = false;
-                    if (edTechLogin != null && edTechLogin.length() > 0) {
-                        result.append(COMMA).append(edTechLogin);
-                        edTechLoginAdded = true;
-                    }
-                    if (email != null && email.length() > 0) {
-                        if (!edTechLoginAdded) {
-                            result.append(COMMA);
-                        }
-                        result.append(COMMA).append(email);
-                    }                    
+                    result.append(formatRow(String.valueOf(s.getAnonId()), firstName, lastName,
+                        "student", edTechLogin, email));
                 }
             }
         }
